The archive tests mostly check one side of each rule. The bank-statement window is only tried for January. That shows B2 is left out at the excluded end, but never that it shows up in February or in a window that spans both months. Batching is only tried with a short last batch, and the month groups are checked by key but not by size. Saving a log is tried once, so nothing shows that a second log and its detail stay apart from the first. These cases should be pinned so a slipped boundary or a mixed-up parent id fails a test.

Today `bankStatementTaskTakesThePooledOnesOfTheMonth` builds one task, from 2024-01-01 to 2024-02-01, and expects only 3001 in the invoice map with a count of 1. Its comment says B2 falls on the end date and so belongs to the next month. The test shows the exclusion of the end but never the inclusion of the start. Suppose the window became exclusive at both ends, or inclusive at both ends. The January test alone could pass under the first mistake, and B2 would then fall out of every month. A second window that starts on 2024-02-01 is the natural partner. Under the present rule it gives `Map.of("evp_bkrs", List.of(3002L))` and a count of 1. If the start were treated as exclusive, it would give an empty map and a count of 0.

I want two more cases around that bound. The first is a window over both months, from 2024-01-01 to 2024-03-01, which should yield both statements and a count of 2. I don't know in what order the query hands back the ids. I compare them as a `Set` built from the list in the map, so the test fails on a wrong membership and not on an ordering the code never promised. The second is a window whose start equals its end, 2024-02-01 to 2024-02-01. A half-open range of zero length must be empty even though B2 sits exactly on that day, so the count is 0. These go into a new test method so the January test keeps its single, clear purpose. The header comment of the class gains one sentence stating the start-included, end-excluded rule that these tests now check from both sides.

For the ticket task, the existing assertion already shows something useful. The entity list contains `evp_bkrs`, yet the map holds only `evp_invordreceiver`, so no bank statement of voucher 501 in period 301 qualifies. What is missing is the other direction: that record 2001 only comes in when its entity is requested. Calling `buildTicketTask(301L, 501L, List.of("evp_bkrs"), ...)` should therefore give a count of 0. That mirrors the existing 302 case, which varies the period and also leaves `evp_bkrs` out of the entity list.

The log test saves one log and one detail and reads each back. It cannot tell whether `saveDetail` really uses the id it was given. A constant parent, or the latest log's id, would pass the same assertions. I save a second log for the February window and check that its id differs from the first. Then I save a detail with batch code ARC-2 under it and read both logs and both details back by their own ids. Given the February task's single statement, the second log row reads "admin 归档 Org A 1". Its detail reads "evp_bkrs ARC-2 1 1", and the first detail still reads "evp_bkrs ARC-1 1 1" after the second save, so nothing was overwritten or re-parented.

These extra rows persist for the whole class, as the header already warns. Saving a log is probably independent of whether statements count as not archived. The batches test already runs alongside a saved log covering 3001 and still expects both statements back from `notArchiveDyns`, so one more log over 3002 should not disturb it. That is worth keeping in mind if `saveArchiveLog` ever starts marking records.

`spiltData` is pure, so its edge cases cost nothing to pin. Right now only `[1, 2, 3]` with size 2 is checked, which exercises the remainder path. I add `[1, 2, 3, 4]` with size 2, which must give `[[1, 2], [3, 4]]` with no empty or short trailing batch. I add `[1, 2, 3]` with size 5, which must give one batch `[[1, 2, 3]]`. And I add size 1, which must give three singletons. An off-by-one in the loop bound would typically show in the exact-multiple case as an extra empty list. I deliberately leave out the empty input, because nothing here says whether it should give no batches or one empty batch.

In the same method, the `bkrs` array fetched for 3001 and 3002 is used without any check of its own. Asserting its length is 2 makes a later failure in `splitdata` or `splitReversedata` point at the right step rather than at a missing row.

The month grouping is checked only by its key set, `Set.of("202401", "202402")`. A grouping that put both statements under both months, or both under one month with an empty second group, would still pass that check. I add size checks: one record under "202401" and one under "202402". The invoice case already calls `.size()` on the inner value, so the inner values support it. This is consistent with the window tests. 3001 is January's and 3002 is February's in both the task builder and the grouping.

Every new expectation follows from what the existing assertions and comments already establish about the data: 3001 in January, B2 as 3002 on 2024-02-01, pooled, with key 101. No existing check is dropped or loosened. Only new assertions, one new test method, and a sentence in the header appear. The `text` helper is reused unchanged, and `assertNotEquals` and `HashSet` come from imports the file already has.

@@ -4,7 +4,8 @@
  * splitting records into batches and groups. The load happens only in the @BeforeAll method, so
  * every test here sees the same rows, including the log and detail rows that logAndDetailRows
  * writes. Dates use the deprecated Date(year - 1900, month from 0, day) constructor, so new
- * Date(124, 0, 1) is 2024-01-01.
+ * Date(124, 0, 1) is 2024-01-01. Bank-statement windows run from the start date included to the
+ * end date excluded, and the tests check both sides of that bound.
  */
 package kd.fi.evp.common.util;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void bankStatementWindowIncludesItsStartAndExcludesItsEnd() {
+        // B2, left out of January above, is the only pooled statement of February because its date
+        // is that window's included start.
+        ArchiveLogVo february = ArchiveUtils.buildBkrsTask(new Date(124, 1, 1), new Date(124, 2, 1), 101L, "A", "Org A");
+        assertEquals(Map.of("evp_bkrs", List.of(3002L)), february.getInvoicemap());
+        assertEquals(1, february.getAllcount());
+        // A window over both months takes both statements; the ids are compared as a set so the
+        // order the query returns them in does not matter.
+        ArchiveLogVo both = ArchiveUtils.buildBkrsTask(new Date(124, 0, 1), new Date(124, 2, 1), 101L, "A", "Org A");
+        assertEquals(Set.of(3001L, 3002L), new HashSet<>(both.getInvoicemap().get("evp_bkrs")));
+        assertEquals(2, both.getAllcount());
+        // A window whose start equals its end is empty, even on a day with a statement.
+        assertEquals(0, ArchiveUtils.buildBkrsTask(new Date(124, 1, 1), new Date(124, 1, 1), 101L, "A", "Org A").getAllcount());
+    }
+
+    @Test
     void ticketTaskTakesThePooledRecordsOfThePeriodsVouchers() {
         // I2 is not pooled, I3 belongs to a voucher of no book of the org.
         ArchiveLogVo task = ArchiveUtils.buildTicketTask(301L, 501L, List.of("evp_invordreceiver", "evp_bkrs"), 101L, "A", "Org A");
@@ -49,6 +66,9 @@
         // With 302 as the first argument and the other values unchanged, no records match and the
         // count is 0.
         assertEquals(0, ArchiveUtils.buildTicketTask(302L, 501L, List.of("evp_invordreceiver"), 101L, "A", "Org A").getAllcount());
+        // 2001 only comes in when its entity is asked for: with the bank statements alone, period
+        // 301 and voucher 501 give nothing.
+        assertEquals(0, ArchiveUtils.buildTicketTask(301L, 501L, List.of("evp_bkrs"), 101L, "A", "Org A").getAllcount());
     }
 
     @Test
@@ -61,6 +81,17 @@
         // username, opname, orgname, allcount.
         assertEquals("admin 归档 Org A 1", text(QueryServiceHelper.queryOne("evp_archivelog", "username,opname,orgname,allcount",
                 new QFilter("id", "=", logId).toArray())));
+        assertEquals("evp_bkrs ARC-1 1 1", text(QueryServiceHelper.queryOne("evp_archivedetail", "entitynumber,batchcode,successcnt,status",
+                new QFilter("parentid", "=", logId).toArray())));
+        // A second log gets an id of its own, and a detail saved under it is found by that id while
+        // the first log's detail stays as it was.
+        Long secondId = ArchiveUtils.saveArchiveLog(ArchiveUtils.buildBkrsTask(new Date(124, 1, 1), new Date(124, 2, 1), 101L, "A", "Org A"));
+        assertNotEquals(logId, secondId);
+        ArchiveUtils.saveDetail(new ArchiveDetailLogVo(secondId, "归档", "archive", "A", "evp_bkrs", "电子回单流水", "1", "ARC-2", null, 1, 1));
+        assertEquals("admin 归档 Org A 1", text(QueryServiceHelper.queryOne("evp_archivelog", "username,opname,orgname,allcount",
+                new QFilter("id", "=", secondId).toArray())));
+        assertEquals("evp_bkrs ARC-2 1 1", text(QueryServiceHelper.queryOne("evp_archivedetail", "entitynumber,batchcode,successcnt,status",
+                new QFilter("parentid", "=", secondId).toArray())));
         assertEquals("evp_bkrs ARC-1 1 1", text(QueryServiceHelper.queryOne("evp_archivedetail", "entitynumber,batchcode,successcnt,status",
                 new QFilter("parentid", "=", logId).toArray())));
     }
@@ -80,11 +111,20 @@
         // Batches hold at most the given size, so [1, 2, 3] with size 2 splits into [1, 2] and
         // [3].
         assertEquals(List.of(List.of(1, 2), List.of(3)), ArchiveUtils.spiltData(List.of(1, 2, 3), 2));
+        // A list that divides evenly leaves no short or empty last batch, a size past the list's
+        // length keeps everything in one batch, and size 1 gives one batch per record.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ArchiveUtils.spiltData(List.of(1, 2, 3, 4), 2));
+        assertEquals(List.of(List.of(1, 2, 3)), ArchiveUtils.spiltData(List.of(1, 2, 3), 5));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), ArchiveUtils.spiltData(List.of(1, 2, 3), 1));
         DynamicObject[] bkrs = ArchiveUtils.notArchiveDyns("evp_bkrs", List.of(3001L, 3002L));
+        assertEquals(2, bkrs.length);
         assertEquals(2, ArchiveUtils.splitdata(bkrs, "evp_bkrs").size());
         // Bank statements are grouped first by the key 101 and then by month text, one group for
         // 202401 and one for 202402.
         assertEquals(Set.of("202401", "202402"), ArchiveUtils.splitReversedata(bkrs, "evp_bkrs").get(101L).keySet());
+        // Each month holds only its own statement: 3001 in January, 3002 in February.
+        assertEquals(1, ArchiveUtils.splitReversedata(bkrs, "evp_bkrs").get(101L).get("202401").size());
+        assertEquals(1, ArchiveUtils.splitReversedata(bkrs, "evp_bkrs").get(101L).get("202402").size());
         DynamicObject[] invoices = ArchiveUtils.notArchiveDyns("evp_invordreceiver", List.of(2001L, 2002L, 2003L));
         // For invoices the inner key is "501" rather than a month, and it holds two of the three
         // records asked for.
